`LocationManager` can only fetch one fix at a time. `requestLocation` always asks for a single result and its client stops as soon as that result arrives. A screen that follows the user's position has to issue request after request and gets no control over the rhythm. We want callers to be able to ask for repeated fixes at an interval of their choice, at least 1000 ms, and to stop and later resume them. Shorter intervals should be rejected. Starting a manager that is already running should do nothing, so no client is left running unattended. One-shot requests must behave as today.

The single-fix limit comes from two places that reinforce each other. `startClient` sets `option.scanSpan = 0`, and the comment above that line says that 0 means the SDK locates only once. `requestLocation` then wraps the caller's callback in `ChainedLocationCallback`, which stops the client when a result comes in. Changing only one of the two is not enough: with a non-zero interval and the wrapper in place, the first result would still end the series.

So the interval has to become part of the manager, and a repeating request has to reach the listener without the wrapper. I make the interval a private constructor property called `scanSpan` and let `startClient` pass it to the option. The public constructor that takes only a callback stays and delegates with 0. `ClientLocationListener` and any code that builds a manager from a callback alone therefore keep compiling and keep getting a single fix.

The new entry point is `requestLocationUpdates` in the companion object, next to `requestLocation`. It takes the interval and a callback, starts the manager and returns it, because somebody has to hold the handle that ends the series. The callback is non-null here. A one-shot request with a null callback still does something useful, since the wrapper caches the location, but a repeating request that nobody listens to would only use power.

I considered adding an interval parameter to `requestLocation` instead. That would make one function stop by itself for 0 and run until stopped for anything else, and a caller could easily miss the difference. It would also need a return value that is irrelevant for one-shot use. Two functions keep the two lifetimes apart. The web view code that passes a `LocationCallback` object to `requestLocation` is untouched.

The existing comment also says that a non-zero interval is only effective from 1000 ms upwards. If I passed a smaller number through, the caller would get some other rhythm, or none, without being told. I use `require` so that the mistake surfaces at the call. Raising the value to 1000 silently would hide it just as well as the SDK does. Negative values and 0 fail the same check, which is right, because 0 would turn a series into a single fix.

Some concrete values: today every request ends up with `scanSpan` 0, whatever the caller needs. With the new code, `requestLocation(callback)` still gives 0. `requestLocationUpdates(5000, callback)` gives 5000, so the SDK is asked for a fix every five seconds. `requestLocationUpdates(1000, callback)` is accepted, because the comparison is `>=`, while 999 throws an `IllegalArgumentException` before any manager is created.

Returning the manager makes a weakness in `startClient` matter more. At present the function goes straight to building its option without looking at the `client` field, so a second call sets up and starts a client again. The field can hold only one client, so an earlier one would be out of reach of `stopClient`. For a one-shot request that is a short-lived waste, but with a repeating interval the lost client would keep reporting. I therefore return early when `client` is not null.

That check relies on the field being non-null only between `startClient` and `stopClient`, which the file comment states. It also gives the resume behaviour for free: after `stopClient` the field is empty, so calling `startClient` on the same manager starts again with the same interval and the same listener. An activity can stop in its pause handler and start again in its resume handler without building a new callback.

Errors need a decision as well. Without the wrapper, an error does not end the series, and I think that is what a tracking caller wants, since one failed fix indoors should not end it. The callback's `onError` receives the manager, so a caller who prefers to give up can call `stopClient` there. This also covers a result that arrives before the caller has stored the returned handle. I still have to check that `ClientLocationListener` only forwards results and never stops the manager itself, though the file comment indicates that it does just that.

Skipping the wrapper has a cost: fixes from a series do not refresh the location that the wrapper caches. Splitting caching from stopping would mean changing `ChainedLocationCallback`, and I would rather keep this to the manager and state the limit in the function's documentation. A caller who needs the cache can still issue a one-shot request. The comments that speak of every request being stopped, and of one-shot options only, have to be reworded, because they are no longer true for a series.

Tests should pin down the boundary first: 999 and 0 throw, 1000 does not. With a stand-in for the SDK client, they should check that a series survives both a result and an error, that no further result is delivered after `stopClient`, and that `startClient` after that resumes delivery. Calling `startClient` twice should produce only one running client. A one-shot request should still stop after its first result.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Baidu LocationClient for a single location fix. requestLocation wraps the caller's
- * callback in ChainedLocationCallback and starts a new manager. ClientLocationListener then routes
- * the SDK result to that callback, which calls stopClient. The client field is non-null only
+ * Wraps a Baidu LocationClient for a single location fix or for a series of fixes.
+ * requestLocation wraps the caller's callback in ChainedLocationCallback and starts a new manager.
+ * ClientLocationListener then routes the SDK result to that callback, which calls stopClient.
+ * requestLocationUpdates passes the caller's callback on without that wrapper, so the client keeps
+ * reporting until the holder of the manager calls stopClient. The client field is non-null only
  * between startClient and stopClient.
  */
 package com.renrorio.location.callback
@@ -14,7 +16,18 @@
 /**
  * Describe: 百度SDK定位管理类
  */
-class LocationManager(val callback: LocationCallback?) {
+class LocationManager private constructor(
+    val callback: LocationCallback?,
+    /**
+     * 定位请求的间隔，单位ms，0代表单次定位
+     */
+    private val scanSpan: Int
+) {
+    /**
+     * Creates a manager for a single location fix.
+     */
+    constructor(callback: LocationCallback?) : this(callback, 0)
+
     /**
      * 定位服务客户端
      */
@@ -27,8 +40,16 @@
 
     /**
      * 开启百度定位
+     *
+     * Does nothing while a client is already running, because a second client would replace the
+     * first one in the field and nobody could stop the first one any more. After stopClient, a new
+     * call starts again with the same interval and callback.
      */
     fun  startClient() {
+        if (client != null) {
+            return
+        }
+
         // 定位初始化
         val option = LocationClientOption()
         //可选，设置定位模式，默认高精度
@@ -47,7 +68,7 @@
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
         //如果设置非0，需设置1000ms以上才有效
-        option.scanSpan = 0
+        option.scanSpan = scanSpan
 
         // 可选，设置定位结果是否包含地址信息
         option.setIsNeedAddress(true)
@@ -64,7 +85,7 @@
         // 注册监听接口
         client!!.registerLocationListener(listener)
         // The options are applied after the listener is registered and before start, so the
-        // one-shot, address-enabled request uses them.
+        // first address-enabled request, and every later one in a series, uses them.
         client!!.locOption = option
         client!!.start()
     }
@@ -84,15 +105,39 @@
     }
 
     companion object {
+        /**
+         * 连续定位的最小间隔，单位ms，小于该值时SDK的间隔设置无效
+         */
+        private const val MIN_UPDATE_INTERVAL_MS = 1000
 
         /**
          * 定位
          */
         fun requestLocation(callback: LocationCallback?) {
-            // The wrapper makes every request stop its client and cache the location before any
-            // caller code runs; callback may be null.
+            // The wrapper makes every one-shot request stop its client and cache the location
+            // before any caller code runs; callback may be null.
             val locationManager = LocationManager(ChainedLocationCallback(callback))
             locationManager.startClient()
         }
+
+        /**
+         * 连续定位
+         *
+         * Reports a fix to the callback every intervalMs milliseconds. Neither a result nor an
+         * error ends the series: the caller must call stopClient on the returned manager, and may
+         * call startClient on it later to resume. These fixes do not refresh the location that
+         * requestLocation caches.
+         *
+         * @throws IllegalArgumentException if intervalMs is below 1000
+         */
+        fun requestLocationUpdates(intervalMs: Int, callback: LocationCallback): LocationManager {
+            require(intervalMs >= MIN_UPDATE_INTERVAL_MS) {
+                "intervalMs must be at least $MIN_UPDATE_INTERVAL_MS, but was $intervalMs"
+            }
+            // No ChainedLocationCallback here: it would stop the client after the first result.
+            val locationManager = LocationManager(callback, intervalMs)
+            locationManager.startClient()
+            return locationManager
+        }
     }
 }
